When a thread context element throws while its state is being restored, `startCoroutineDirect` and `startCoroutineWithReceiverDirect` handle it badly. If the block has already suspended, the completion is failed at once, although the block resumes it again later. If the block itself threw, its exception is lost and the completion only sees the restore failure.

The completion must be resumed only once. After a suspension, the restore failure should reach the caller instead. When the block threw, the completion should fail with the block's own exception, with the restore failure attached as suppressed. All other outcomes stay as they are.

Both start functions install the thread context with `updateThreadContext`, invoke the block, and call `restoreThreadContext` in a `finally` block. All of that sits inside an outer `try`, whose `catch` resumes `actualCompletion` with a failure and returns. The restore call can run user code, because a thread context element supplies its own restore logic, so it can throw like any other call. The outer `catch` cannot tell whether an exception came from installing the context, from the block or from the restore, and treats all three alike.

That is wrong once the block has returned `COROUTINE_SUSPENDED`. From then on the block holds the continuation and will resume it, possibly on another thread and possibly before this function has even returned. Take a block that suspends and later finishes with 5, in a context whose element throws `IllegalStateException("restore")` on restore. Today the `finally` block throws, the `COROUTINE_SUSPENDED` value is discarded, and the completion is resumed with the `IllegalStateException`. When the block finishes, the same completion is resumed again with 5. A continuation may be resumed only once, so the second call either throws somewhere unrelated or corrupts state, depending on the completion.

The second case is quieter. If the block throws `IOException("read")` and the restore then throws the same `IllegalStateException`, Kotlin lets the exception from `finally` replace the one in flight. The completion is failed with the restore error, and nothing in it mentions the `IOException`. The real cause of the failure is gone, and anyone debugging it starts in the wrong place.

For the suspended case I need to remember that the block suspended before the restore gets a chance to throw. A local `suspended` flag, set from the block's outcome just before `restoreThreadContext`, does that. The outer `catch` then checks the flag first and rethrows to the caller if it is set. With the first example, the caller of `startCoroutineDirect` gets the `IllegalStateException`, and the completion is resumed once, by the block, with 5.

I considered swallowing the restore failure after a suspension, but then a thread left with the wrong thread-local state would go unnoticed. Failing the completion is not an option, because the block already owns it. The caller is running on the very thread whose state could not be restored, so it is the right place for the error. This does change what a caller can observe: these functions can now throw after a suspension, where they previously failed the completion. The comment above `startCoroutineDirect` should say so.

For the throwing block, the `finally` has to become a `catch` that restores the context, keeps the block's exception as the primary one and rethrows it. The restore attempt goes into a small private helper, `restoreThreadContextAfterFailure`, which catches a failure of the restore and adds it to the block's exception with `addSuppressed`. In the second example the completion then fails with the `IOException`, and the `IllegalStateException` is in its suppressed list. If an element rethrows the very same exception object, the standard library's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra check is needed.

The remaining paths keep their outcome. If `updateThreadContext` throws, the block has never started, `suspended` is still false, and the completion is failed as before. If the block returns 5 directly and the restore throws, the flag is false as well, so the completion is failed with the restore error, exactly as today. That is still correct, because nothing else is going to resume the completion. If nothing throws, the restore runs once after the block and the outcome is passed on unchanged.

The order of the two statements after the block matters. If the flag were set after `restoreThreadContext`, it would still be false when the restore throws, and the double resume would remain. The restore must also not run twice. The inner `catch` covers only the invocation of the block, and the normal restore comes after it, so a throwing restore on the normal path cannot reach the helper.

The receiver variant has the same structure and the same two faults, so it gets the same treatment. I could move the whole sequence into one shared function that takes the invocation as a lambda, but that would restructure both functions for a narrow fix. Only the restore after a failure is shared, because it is the one piece with logic of its own. The comment that says the `finally` block restores the state also has to be reworded, since that block goes away.

Tests need a thread context element whose restore throws, and a completion that records every `resumeWith` call. For both functions they should pin down that a suspending block makes the call throw the restore error while the completion is resumed once with the block's later value, and that a throwing block fails the completion with its own exception and the restore error as suppressed. A third case, where the block returns directly and the restore fails, should still fail the completion without throwing to the caller.

@@ -4,6 +4,7 @@
 package app.coroutines.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -13,27 +14,51 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Restores the thread context after the block threw. If restoring fails too, that failure is
+// attached to the block's exception instead of replacing it.
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    exception: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (restoreException: Throwable) {
+        exception.addSuppressed(restoreException)
+    }
+}
+
 // Runs the block at once on the calling thread within the completion's thread context
 // and resumes the completion with its outcome unless the block suspended.
+// If the thread context cannot be restored after the block suspended, the failure is thrown to the
+// caller, because the completion is left to the block.
 fun <T> startCoroutineDirect(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
     // The probe may return a different continuation, and that one is resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // Installs the context's thread-local state only while the block runs. The finally block
-        // restores it even when the block throws.
+        // Installs the context's thread-local state only while the block runs. It is restored
+        // even when the block throws.
         val oldValue = updateThreadContext(context, null)
         // Calls the suspend lambda as a plain function taking the continuation, so it runs without
         // dispatch.
-        try {
+        val outcome = try {
             (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (exception: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, exception)
+            throw exception
         }
+        // Must be set before restoring, which may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (exception: Throwable) {
+        // A suspended block resumes the completion later, so failing it here would resume it twice.
+        if (suspended) throw exception
         // A throw before the first suspension fails the completion instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(exception))
         return
@@ -51,15 +76,21 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (exception: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, exception)
+            throw exception
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (exception: Throwable) {
+        if (suspended) throw exception
         actualCompletion.resumeWith(Result.failure(exception))
         return
     }
